Pages opened in this window cannot go full screen. When a video player or any other element asks for it, the activity has no handling for the request, so the user is stuck with the small inline picture. We want such content to fill the whole screen on a black background with the system bars hidden. The page should be able to end it, and so should the Back key, before Back does anything else. Afterwards the window must look as it did before, and closing the activity during full screen must leave nothing behind.

The chrome client in this activity reports progress and copies the page title into titleTextV. It does nothing with the pair of callbacks through which a WebView hands over content that wants the whole screen. The platform documents that when onShowCustomView and onHideCustomView are not overridden, the web page is told that full screen is not supported. A player then typically hides or disables its button, or the button has no effect. The cause is therefore a missing piece in the host, and nothing a page does can make up for it.

The two callbacks have a simple contract. The WebView passes a View holding the full screen content plus a CustomViewCallback. The host must put that view on screen, and must call onCustomViewHidden when it takes the view away on its own initiative. When the page ends full screen itself, the WebView calls onHideCustomView and the host removes the view. Both directions can share one exit routine, provided that routine tolerates being entered twice.

For the place to put the view, I prefer the window's decor view over the activity's own layout. A container inside the layout would need a new element in the XML, and would probably still sit within the area the layout leaves to content, below the status bar. The decor view is a FrameLayout that covers the window, so a child added last lies on top of everything, including the toolbar when a caller has asked for it. A black FrameLayout around the supplied view covers the page underneath, even if the content does not fill its bounds.

Resizing the WebView itself and hiding the surrounding widgets would be an alternative, but that only enlarges the page. The content that wants full screen arrives as a separate View, and the WebView expects the host to attach that one. So the WebView stays where it is, keeps its size settings, and is simply covered. I also mark the container clickable, so that a touch the content does not consume stops there and cannot reach the page below.

Hiding the system bars goes through setSystemUiVisibility on the decor view. I record the value in force before entering and put back exactly that on leaving, because resetting to zero would discard anything a theme or later code had set. With a starting value of 0, entering combines SYSTEM_UI_FLAG_HIDE_NAVIGATION (2), SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) into 4102, and leaving restores 0. Devices older than the sticky flag do not act on it, so there a touch brings the navigation bar back, which is acceptable.

The system can drop these flags when the window loses focus, for instance when a dialog appears or the user switches away. Without further care the content would come back with the bars drawn over it. Reapplying the flags in onWindowFocusChanged covers this, and the check on fullScreenContainer keeps the method from touching the bars in ordinary browsing. The recorded value must not be taken again at that point, so hiding the bars is a step separate from entering.

Back needs a new first case. At present onBackPressed asks webView.canGoBack() straight away, which would move the page to an earlier entry while its video still covered the screen. Take a user who has followed one link and then opens a video in full screen. Under the present lines full screen never happens, and the first Back calls goBack(). Under the new lines the first Back only closes full screen, the second calls goBack(), and the third, once canGoBack() is false, reaches super.onBackPressed() and closes the window. With nothing in full screen, the order is the one users have today.

The exit routine clears both fields before it calls onCustomViewHidden. The WebView may answer that call by invoking onHideCustomView, which leads back into the same routine. Since fullScreenContainer is already null by then, the second entry returns at once, and the view is not removed twice. The same check makes it safe to call the routine when nothing is shown, which onDestroy relies on.

A second request can arrive while one view is already showing. Stacking containers would need a list and a matching order for closing them, with little benefit. I refuse the newcomer by calling its onCustomViewHidden immediately, so the page learns that its request has ended, and the view already on screen stays as it is.

Closing the activity in the middle of full screen also needs care. Today onDestroy goes directly to webView.destroy(). The callback belongs to that WebView, so telling it that the view is gone has to come first, while the WebView is still usable. Leaving full screen ahead of destroy() does that, and it also detaches the supplied view from the window. A rotation that recreates the activity takes the same path, so full screen simply ends there.

I deliberately do not force landscape on entering. A call to setRequestedOrientation could recreate the activity, depending on how it is declared in the manifest, and the page would then be loaded afresh just as the user starts the video. That still has to be checked before anyone adds it. Following the device's own orientation is the safer behaviour for now. The two fragments that start this activity do so with a plain Intent on the class, and nothing they need to pass changes.

A test should drive the chrome client directly with an ordinary View and a recording callback. It should assert that the view sits under the decor view after the show call, and that the visibility value goes from 0 to 4102 and back to 0. One Back should lead to a single onCustomViewHidden without a goBack(). It should also cover a second show request being refused, a hide call with nothing showing, and destruction during full screen. Real playback, with the page's own exit button, is worth a manual check on a device, since the view there comes from the WebView itself.

@@ -2,11 +2,14 @@
  * Shows the page named by the url extra in a WebView with JavaScript and DOM storage on and no
  * caching. A progress bar tracks loading and the page title goes into titleTextV. A failing load
  * is replaced by a bundled error page, and the page can close the activity through
- * localJS.jsBack(). Back first walks the WebView history, and onDestroy destroys the WebView.
+ * localJS.jsBack(). The page can also put content such as a video in full screen, over the whole
+ * window. Back first leaves full screen, then walks the WebView history, and onDestroy leaves
+ * full screen and destroys the WebView.
  */
 package com.dalravex.assistance.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 public class WebView2Activity extends AppCompatActivity {
     private WebView webView;
     private ProgressBar webview_progress;
+    // Holds the page's full screen content; null, like the callback, when nothing is full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags in force before full screen, put back on leaving it.
+    private int normalSystemUiVisibility;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -75,6 +84,23 @@
                 webview_progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
+            // 网页请求全屏（如播放视频）
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullScreenContainer != null) {
+                    // Only one view at a time; tell the page that this request is over.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            // 网页退出全屏
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             // 标题栏显示网页标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -92,10 +118,58 @@
         finish();
     }
 
-    // 返回键先在网页里后退，退到第一页再关闭
+    // 全屏内容盖在整个窗口之上，包括标题栏
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the content leaves unhandled must not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // Cleared before the callback, which may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    // 失去焦点后系统栏可能重新出现，全屏时再次隐藏
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    // 返回键先退出全屏，再在网页里后退，退到第一页再关闭
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -104,6 +178,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen callback belongs to the WebView, so it is called before destroy().
+        exitFullScreen();
         // Releases the WebView; it must not be used after this.
         webView.destroy();
         super.onDestroy();
